When a profile has a positive official_flag but no badge config is found for it, the official badge is left as it was, so it can be missing or out of date. Show the profile's own description in plain default styling instead, or hide the badge if there is no description.

For a positive official_flag, the present code calls DodConfig.getOfficialById and updates the badge only if the result is not null. A null result has no branch of its own, so the icon, the text and the visibility of llOfficialLayout all keep whatever the previous profile or the layout gave them. Yet the description comes from info.official_desc, which is part of the profile and does not depend on the config. Only the icon and the color need officialInfo, so a missing config entry is no reason to withhold the text.

I add the missing case beside the null check rather than retrying the lookup or waiting for the config. A retry would need a signal that the config has arrived, and this observer has none. The fallback uses the txt_main color through getFragmentColor, hides ivOfficialCert and sets the background to null, because there is no official color to tint it with. If official_desc is null or blank there is nothing useful to show, so I hide the whole layout instead of leaving an empty or outdated badge.

Take official_flag = 3 and official_desc = "Event host", with no config entry for 3. Today none of the badge views change: a hidden badge stays hidden, and a visible one keeps its old text. With the new branch, the badge shows "Event host" in txt_main with no icon and no background. With the same flag and an empty description, the layout becomes GONE, whereas today it keeps its earlier visibility.

The fallback hides the icon, so the branch that has a config must make ivOfficialCert visible again. Otherwise a later profile with a known flag would load its icon into a view that is still GONE. A test should pin down that sequence, a null lookup followed by a successful one, along with the fallback with a description and the fallback with a blank one. The comment saying that a null lookup changes nothing also has to be rewritten, since it would no longer be true.

@@ -110,10 +110,12 @@
         }
 
         // Only a positive official_flag looks up the badge config. If that lookup returns null,
-        // nothing here changes, so the badge keeps its previous visibility.
+        // the badge shows official_desc alone in default styling, or is hidden when that is blank.
         if (info.official_flag > 0) {
             val officialInfo = DodConfig.getOfficialById(info.official_flag)
             if (officialInfo != null) {
+                // The fallback below may have hidden the icon for an earlier profile.
+                mineFragment.mDatabind.ivOfficialCert.visibility = View.VISIBLE
                 loadImage(officialInfo.official_icon, mineFragment.mDatabind.ivOfficialCert)
                 mineFragment.mDatabind.tvOfficialDes.text = info.official_desc
                 mineFragment.mDatabind.tvOfficialDes.setTextColor(
@@ -135,6 +137,17 @@
                 }
                 mineFragment.mDatabind.llOfficialLayout.background = officialDrawable
                 mineFragment.mDatabind.llOfficialLayout.visibility = View.VISIBLE
+            } else if (info.official_desc.isNullOrBlank()) {
+                mineFragment.mDatabind.llOfficialLayout.visibility = View.GONE
+            } else {
+                // Without a config there is no icon or official color, so only the text is shown.
+                mineFragment.mDatabind.ivOfficialCert.visibility = View.GONE
+                mineFragment.mDatabind.tvOfficialDes.text = info.official_desc
+                mineFragment.mDatabind.tvOfficialDes.setTextColor(
+                    getFragmentColor(mineFragment, R.color.txt_main)
+                )
+                mineFragment.mDatabind.llOfficialLayout.background = null
+                mineFragment.mDatabind.llOfficialLayout.visibility = View.VISIBLE
             }
         } else {
             // A zero or negative official_flag hides the badge with GONE, which frees its space.
